The four backend-driven pages give no sign that a reload is in progress. Each one starts with a loading message, but once a real config has replaced it, a later refresh runs silently: the old content stays on screen and nothing tells the UI that newer content is on its way. Let the UI observe, for each of the four pages, whether a load is currently running, including when several loads of one page overlap or when a load fails. Existing refresh calls, configs and results must stay as they are.

Each of the four refresh functions launches a coroutine in `viewModelScope`, runs `HomeScreenConfigClient.load` inside `withContext(Dispatchers.IO)`, and assigns the result to the page's `MutableStateFlow`. The only thing a collector ever sees is that assignment. Everything between the call and the assignment is invisible from outside the view model.

At first start this is tolerable, because each config begins as a fallback with a loading message, so the page itself says that it is waiting. That message is gone after the first load. From then on the flow holds a real config, and a refresh changes nothing until the new config arrives. On a slow backend the user sees old content with no hint that it is about to change.

The today-companion page suffers most. Its load passes `_todayCompanionSelectedDate.value` as the `dateKey`, so the selected date and the displayed config can disagree while the load for that date is running. A UI that knows the page is loading can dim the old content or show a spinner. Today it has nothing to base that on.

The cheapest idea is to put the fallback back into the flow at the start of every refresh. I reject it because it would blank a page that has perfectly usable content, and it would change what existing collectors of the configs receive. The loading state is a separate fact from the config, so it should be a separate flow.

A second idea is one boolean per page, set to true at the start and false at the end. That breaks as soon as two loads of the same page overlap, and overlap is normal here. The file header says that `init` starts the first loads, and I know that the activity also calls all four refresh functions on the same view model. With a plain boolean, the first load to finish would report the page as idle while the second was still running.

So I keep a count of running loads per page, in `_runningConfigLoads`, a `MutableStateFlow<Map<ConfigPage, Int>>`. A load raises its page's count when it starts and lowers it when it ends, and the entry disappears when the count would reach zero. The count is an internal detail. The UI only needs to know which pages are busy, so the public `refreshingPages` is a `StateFlow<Set<ConfigPage>>` derived from the map's keys. One set also lets a screen ask about its own page or about any page at all.

The pages need an identity for this. Three of the loads pass a `screenKey` string, but the home load passes only the context and relies on a default inside the client. I do not want to guess that default or copy it here, so a small `ConfigPage` enum with `HOME`, `TODAY_COMPANION`, `ROLE_STORY` and `CHAT` is the safer key. The strings sent to the client stay exactly as they are.

The bookkeeping has to surround the load in the same coroutine, and repeating it four times would invite one copy to drift. The four bodies already share one shape, so I move that shape into a private `launchConfigLoad`, which takes the page, the target flow and the load itself. Each refresh function then states only what differs. The `load` parameter is a `suspend` lambda, so it accepts the client call whether or not that function suspends. It is invoked inside `withContext(Dispatchers.IO)`, so the selected date is still read when the IO block runs and not when the function is called.

The order inside the coroutine matters. The count goes up before the switch to the IO dispatcher, the config is assigned next, and the count goes down in a `finally` block. A page therefore leaves the set only after its new config is in place, so an observer that reacts to the end of loading does not find the old content. Because the increment also happens inside the coroutine, a launch on an already cancelled scope never runs the body and cannot leave a count behind.

The `finally` block covers failure and cancellation too. If `load` throws, the config keeps its previous value and the exception propagates out of the coroutine just as it does now. The only difference is that the page is no longer marked as loading. I deliberately do not catch anything, because handling failed loads is a different decision from reporting running ones.

As a concrete case, suppose `refreshRoleStoryPageConfig` is called twice and the second call comes before the first load ends. Under the present lines `_roleStoryPageConfig` is assigned twice, once per finished load, and nothing else is observable. Under the new lines those two assignments are the same, while the map goes from empty to `{ROLE_STORY=1}`, then `{ROLE_STORY=2}`, back to `{ROLE_STORY=1}`, and finally to empty. `refreshingPages` turns that into an empty set, then a set holding `ROLE_STORY` for the whole period, then an empty set again. The step from 2 to 1 yields an equal set, which a `StateFlow` does not emit again, so a spinner does not flicker. If a chat load starts in the meantime, the set holds `ROLE_STORY` and `CHAT`, and each page leaves it on its own schedule.

For sharing I choose `SharingStarted.Eagerly`. A `WhileSubscribed` policy would let `value` go stale whenever nobody collects, so a page could read as loading long after its load had ended. The upstream is an in-memory map that changes only around loads, so keeping it collected for the life of the view model costs next to nothing. The counts themselves are changed with `update`, which is atomic, so the result does not depend on which thread calls a refresh. One limit remains: overlapping loads still race to assign the config, and the last to finish wins. That is existing behaviour, and I carry the comment about it over to the helper instead of changing it here.

A test should replace the main dispatcher and control when a load completes, which probably needs a way to stub `HomeScreenConfigClient`. It should pin down that a page is in `refreshingPages` while its load is running and absent afterwards, that two overlapping loads keep it there until the second one ends, and that the new config is already set when the page leaves. It should also check that a throwing load clears the page, and that loading one page never marks another.

For callers, nothing they use today changes. The refresh functions keep their names and signatures, and the config flows keep their types and values. The additions are `refreshingPages` and the `ConfigPage` enum, which a screen can adopt when it wants an indicator. The header comment gets one more sentence, because it describes what the view model exposes and would otherwise leave this flow out.

@@ -5,7 +5,8 @@
  * new data arrives. Each page config starts as a fallback with a loading message. It is replaced
  * when a load on the IO dispatcher finishes. `init` starts the first loads, and changing the base
  * URL reloads all four. Clearing data runs three steps in order inside one coroutine: delete the
- * records, set the status to idle, then log the event.
+ * records, set the status to idle, then log the event. `refreshingPages` tells the UI which page
+ * configs are being loaded at the moment.
  */
 package com.example.gpstest
 
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -115,6 +118,34 @@
         ),
     )
     val chatPageConfig: StateFlow<HomeScreenConfig> = _chatPageConfig
+
+    /**
+     * The pages whose configs are loaded from the backend.
+     */
+    enum class ConfigPage {
+        HOME,
+        TODAY_COMPANION,
+        ROLE_STORY,
+        CHAT,
+    }
+
+    /**
+     * Running loads per page. Loads of one page can overlap, so this is a count and not a flag. A
+     * page with no running load has no entry.
+     */
+    private val _runningConfigLoads = MutableStateFlow<Map<ConfigPage, Int>>(emptyMap())
+
+    /**
+     * The pages with at least one running load. It is shared eagerly, so `value` keeps following
+     * the loads even while nobody collects it.
+     */
+    val refreshingPages: StateFlow<Set<ConfigPage>> = _runningConfigLoads
+        .map { loads -> loads.keys }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = emptySet(),
+        )
 
     /**
      * 每秒发出当前时间，用于定期重新计算记录健康状态。
@@ -188,12 +219,8 @@
     }
 
     fun refreshHomeScreenConfig() {
-        // Each call launches its own coroutine. If calls overlap, the last load to finish sets the
-        // value.
-        viewModelScope.launch {
-            _homeScreenConfig.value = withContext(Dispatchers.IO) {
-                HomeScreenConfigClient.load(getApplication())
-            }
+        launchConfigLoad(ConfigPage.HOME, _homeScreenConfig) {
+            HomeScreenConfigClient.load(getApplication())
         }
     }
 
@@ -205,15 +232,13 @@
     }
 
     fun refreshTodayCompanionPageConfig() {
-        viewModelScope.launch {
+        launchConfigLoad(ConfigPage.TODAY_COMPANION, _todayCompanionPageConfig) {
             // The selected date is read when the IO block runs, not when this function is called.
-            _todayCompanionPageConfig.value = withContext(Dispatchers.IO) {
-                HomeScreenConfigClient.load(
-                    context = getApplication(),
-                    screenKey = "today_companion_page",
-                    dateKey = _todayCompanionSelectedDate.value,
-                )
-            }
+            HomeScreenConfigClient.load(
+                context = getApplication(),
+                screenKey = "today_companion_page",
+                dateKey = _todayCompanionSelectedDate.value,
+            )
         }
     }
 
@@ -221,13 +246,11 @@
      * Same load-and-assign pattern as the home config, but with no date key.
      */
     fun refreshRoleStoryPageConfig() {
-        viewModelScope.launch {
-            _roleStoryPageConfig.value = withContext(Dispatchers.IO) {
-                HomeScreenConfigClient.load(
-                    context = getApplication(),
-                    screenKey = "role_story_page",
-                )
-            }
+        launchConfigLoad(ConfigPage.ROLE_STORY, _roleStoryPageConfig) {
+            HomeScreenConfigClient.load(
+                context = getApplication(),
+                screenKey = "role_story_page",
+            )
         }
     }
 
@@ -236,13 +259,38 @@
      * change.
      */
     fun refreshChatPageConfig() {
+        launchConfigLoad(ConfigPage.CHAT, _chatPageConfig) {
+            HomeScreenConfigClient.load(
+                context = getApplication(),
+                screenKey = "chat_page",
+            )
+        }
+    }
+
+    /**
+     * Runs `load` on the IO dispatcher, assigns its result to `target` and counts the load for
+     * `page` while it runs. Each call launches its own coroutine. If calls overlap, the last load
+     * to finish sets the value.
+     */
+    private fun launchConfigLoad(
+        page: ConfigPage,
+        target: MutableStateFlow<HomeScreenConfig>,
+        load: suspend () -> HomeScreenConfig,
+    ) {
         viewModelScope.launch {
-            _chatPageConfig.value = withContext(Dispatchers.IO) {
-                HomeScreenConfigClient.load(
-                    context = getApplication(),
-                    screenKey = "chat_page",
-                )
+            _runningConfigLoads.update { loads ->
+                val running = loads[page] ?: 0
+                loads + (page to running + 1)
             }
+            try {
+                target.value = withContext(Dispatchers.IO) { load() }
+            } finally {
+                // Also reached when the load fails or is cancelled, so no page stays marked.
+                _runningConfigLoads.update { loads ->
+                    val remaining = loads.getValue(page) - 1
+                    if (remaining > 0) loads + (page to remaining) else loads - page
+                }
+            }
         }
     }
 }
